Configuring creative preset cards gets repetitive when the same resource is wanted at several sizes. Today each size needs its own full preset string, and writing something like `outputAmount=1/64` is simply rejected as a bad number and reported as a warning. Pack authors should be able to list alternative numeric values for `nodeLimit` and `outputAmount` in one preset and get one card per combination. Each card must be checked exactly as a hand-written preset is. A preset with any invalid alternative, or with an unreasonable number of combinations, should still be reported and skipped as a whole.

Right now a preset is turned into exactly one card. `card` splits the trimmed preset at the top-level '|' and keeps the first section as the resource reference. When there is a second section, `parseOptions` walks its comma-separated fields. For `nodeLimit` and `outputAmount` it calls `Long.parseLong` on the trimmed value, requires the value to be positive and writes it into the shared `data` compound; a node limit also stores `unlimitedPlacement` false. `cards` then calls `card` once per configured preset and adds the single result after a plain card. The only way to offer a stick card with output amounts 1, 16 and 64 is to repeat the whole preset three times, including any NBT suffix, and the three copies can drift apart.

The syntax a user would naturally reach for is already occupied by a failure. For "item:minecraft:stick|outputAmount=1/64", `Long.parseLong("1/64")` throws NumberFormatException, `cards` passes it to `warn`, and the player gets no stick card at all beyond the plain one. Giving '/' a meaning inside numeric values therefore breaks no preset that works today. It only turns a rejected string into a useful one.

I want the alternatives expanded into full option sets, one per combination, and every combination built and validated by the same code that builds a card now. The body of `card` after option parsing already does everything needed for one option set. It writes "Resources", writes "Data" when the compound is not empty, builds the stack, resolves the item and attaches NBT for an nbt option, and runs the final `CloudworksInfiniteResourceCardData.parse`. I move that body, unchanged, into a private `build(item, resourceReference, options)`. A new public `expand` does the splitting and the reference checks that `card` does today, asks `parseOptions` for a list of option sets, and builds each one. The "Empty preset", "Multiple preset suffixes" and "Empty resource reference" messages stay as they are. The comments about the first and final parse in that body remain true, because each variant still goes through both parses on its own stack.

`card` stays public with the same signature, because code outside the class may call it. It delegates to `expand` and returns the single card. If a preset expands to more than one card, there is no single correct answer, so `card` throws IllegalArgumentException with the count. For every preset that worked before, `expand` yields exactly one card with the same tag, so `card` returns what it returns today. The one observable difference is for a string like "4/8": it used to raise NumberFormatException from `card` and now raises IllegalArgumentException saying it expands to 2 cards. Both are RuntimeExceptions, and that input never produced a card.

`cards` switches from `result.add(card(...))` to `result.addAll(expand(...))`, still inside the same try block. The item class builds its creative card list through `cards` and only consumes the returned `List<ItemStack>`, so its call keeps compiling. It now simply receives more stacks when a preset uses alternatives. The plain card still comes first. Because `expand` builds and parses every variant before it returns, a failure in any variant throws before anything is added. A preset therefore contributes all of its cards or none, and `warn` receives the original preset string once. I prefer this to warning per variant: the preset is the unit the author wrote, and a half-expanded preset would quietly hide the bad alternative among good cards.

Inside `parseOptions`, numeric fields no longer write into `options.data` directly. Each one records its key and the array returned by a new `parseAlternatives`, in field order. The nbt branch, the duplicate-key check through `seen` and the unknown-key rejection are untouched. At the end, `expandVariants` builds the Cartesian product. It starts from the base option set, which already carries any `itemNbt`. For each recorded key it replaces every current variant with one copy per alternative, writing the long and, for `nodeLimit`, `unlimitedPlacement` false. I expand only after the loop so that an nbt field written after the numeric fields still ends up in every variant. The comment about node limits turning off unlimited placement moves to the one place where that now happens.

`parseAlternatives` splits the already trimmed value with `split("/", -1)` so that trailing empty pieces are kept, then trims and parses each piece. An empty alternative, as in "4//8" or "4/", becomes `Long.parseLong("")` and throws NumberFormatException. That matches how non-numeric text is reported today, and I keep that comment next to the parse. Every alternative must be positive, with the same "Preset value must be positive" message. A repeated alternative such as "4/4" would produce two identical cards, so it is rejected with a duplicate-value message. A value with no '/' yields a one-element array, which makes the product a no-op for that key and reproduces today's single write.

The product needs a ceiling. "nodeLimit=1/2/3/4/5/6/7/8/9,outputAmount=1/2/3/4/5/6/7/8/9" would otherwise silently fill the creative tab with 81 cards, and a few more keys would multiply further. I cap expansion at 64 cards per preset with a `MAX_VARIANTS` constant. The check `(long) variants.size() * alternatives.length > MAX_VARIANTS` runs before each key's copies are made, so an oversized preset fails before building anything. Since there are only two numeric keys, the size cannot overflow an int in practice, but the long cast costs nothing.

Each variant needs its own `data` compound, since `build` stores `options.data` directly into the card's tag. `PresetOptions` gains a constructor that takes a compound, with the default constructor still creating an empty one, and a `copy` that duplicates `data` through `func_74737_b`. The file already uses that method on `itemNbt` and passes the result as an NBTTagCompound. `itemNbt` is shared between copies, which is safe because `build` copies it again before attaching it to the resolved item.

I considered two alternatives. Allowing several resource references per preset would touch the "Resources" string, whose format the card parser owns and a saved card relies on, so I leave that field exactly as it is. A brace or list syntax for alternatives would collide with the bracket counting in `splitTopLevel`, which exists for NBT. '/' is not special to that splitter, and it only has meaning inside the two numeric keys, so an NBT value containing '/' is unaffected.

Two worked examples. "item:minecraft:stick|outputAmount=1/64" currently produces the plain card plus a warning carrying NumberFormatException. With alternatives it produces the plain card, then a stick card whose "Data" holds outputAmount 1, then one with outputAmount 64. "item:minecraft:stick|nodeLimit=4/8,outputAmount=1/64" gives four cards in the order (4,1), (4,64), (8,1), (8,64), each carrying unlimitedPlacement false. Earlier keys vary slowest, matching the order the author wrote. "item:minecraft:stick|nodeLimit=4" gives exactly the one card it gives today.

Tests should pin down several things: the expansion order; `card` returning the identical tag for a preset without alternatives and throwing for one with alternatives; rejection of "4//8", "4/" and "4/4"; a preset with 65 combinations failing while one with 64 succeeds; and all variants of a preset with an nbt suffix carrying that NBT in their descriptors. They should also confirm that `cards` adds nothing for a preset where only one variant fails the final parse, and that `warn` is called with the whole preset string. The header comment and the cards comment are updated to describe alternatives and per-preset expansion instead of one card per preset.

@@ -1,14 +1,17 @@
 /*
  * Builds infinite resource cards from preset strings of the form reference or
- * reference|key=value,... . card splits at the top-level '|', puts the reference into "Resources"
- * and writes nodeLimit and outputAmount into "Data". For an nbt option it parses the card once to
- * get its item, attaches the NBT and stores a full "Descriptor". The finished stack is parsed
- * again so any rejection throws. cards collects one card per preset after a plain card, passing
- * each failing preset and its exception to the warn callback instead of stopping.
+ * reference|key=value,... . A preset splits at the top-level '|', puts the reference into
+ * "Resources" and writes nodeLimit and outputAmount into "Data". A numeric value may list
+ * alternatives separated by '/', and expand builds one card per combination. For an nbt option
+ * each card is parsed once to get its item, the NBT is attached and a full "Descriptor" stored.
+ * Every finished stack is parsed again so any rejection throws. card returns the single card of a
+ * preset without alternatives. cards collects the cards of every preset after a plain card,
+ * passing each failing preset and its exception to the warn callback instead of stopping.
  */
 package mekanism.cloudworks.common.special;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +33,18 @@
     private CloudworksInfiniteResourcePresets() {
     }
 
+    private static final int MAX_VARIANTS = 64;
+
     public static ItemStack card(Item item, String preset) {
+        List<ItemStack> expanded = expand(item, preset);
+        // Value alternatives describe several cards, so such a preset has no single card here.
+        if (expanded.size() != 1) {
+            throw new IllegalArgumentException("Preset expands to " + expanded.size() + " cards");
+        }
+        return expanded.get(0);
+    }
+
+    public static List<ItemStack> expand(Item item, String preset) {
         if (preset == null || preset.trim().isEmpty()) {
             throw new IllegalArgumentException("Empty preset");
         }
@@ -40,12 +54,22 @@
         if (sections.size() > 2) {
             throw new IllegalArgumentException("Multiple preset suffixes");
         }
-        NBTTagCompound tag = new NBTTagCompound();
         String resourceReference = sections.get(0).trim();
         if (resourceReference.isEmpty()) {
             throw new IllegalArgumentException("Empty resource reference");
         }
-        PresetOptions options = sections.size() == 2 ? parseOptions(resourceReference, sections.get(1)) : new PresetOptions();
+        List<PresetOptions> variants = sections.size() == 2 ? parseOptions(resourceReference, sections.get(1)) : Collections.singletonList(new PresetOptions());
+        // Every variant is built and parsed before anything is returned, so one rejected variant
+        // rejects the whole preset.
+        List<ItemStack> result = new ArrayList<>();
+        for (PresetOptions options : variants) {
+            result.add(build(item, resourceReference, options));
+        }
+        return result;
+    }
+
+    private static ItemStack build(Item item, String resourceReference, PresetOptions options) {
+        NBTTagCompound tag = new NBTTagCompound();
         tag.func_74778_a("Resources", resourceReference);
         if (!options.data.func_82582_d()) {
             tag.func_74782_a("Data", options.data);
@@ -76,7 +100,8 @@
         result.add(new ItemStack(item));
         for (String preset : presets) {
             try {
-                result.add(card(item, preset));
+                // A preset with alternatives adds all of its cards, or none when any of them fails.
+                result.addAll(expand(item, preset));
             } catch (RuntimeException invalid) {
                 warn.accept(preset, invalid);
             }
@@ -84,11 +109,15 @@
         return result;
     }
 
-    private static PresetOptions parseOptions(String resourceReference, String suffix) {
+    private static List<PresetOptions> parseOptions(String resourceReference, String suffix) {
         if (suffix == null || suffix.trim().isEmpty()) {
             throw new IllegalArgumentException("Empty preset suffix");
         }
         PresetOptions options = new PresetOptions();
+        // Numeric keys are collected in field order and expanded once every field has been checked,
+        // so an nbt field after them still reaches every variant.
+        List<String> numericKeys = new ArrayList<>();
+        List<long[]> numericValues = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         for (String field : splitTopLevel(suffix, ',')) {
             int separator = field.indexOf('=');
@@ -112,23 +141,67 @@
                 }
                 options.itemNbt = parseNbt(value);
             } else if ("nodeLimit".equals(key) || "outputAmount".equals(key)) {
-                // Non-numeric text makes parseLong throw NumberFormatException, which cards
-                // reports through warn.
-                long parsed = Long.parseLong(value);
-                if (parsed <= 0L) {
-                    throw new IllegalArgumentException("Preset value must be positive");
-                }
-                options.data.func_74772_a(key, parsed);
-                // Setting a node limit also turns off unlimited placement so the limit takes
-                // effect: "nodeLimit=4" stores nodeLimit 4 and unlimitedPlacement false.
-                if ("nodeLimit".equals(key)) {
-                    options.data.func_74757_a("unlimitedPlacement", false);
-                }
+                numericKeys.add(key);
+                numericValues.add(parseAlternatives(value));
             } else {
                 throw new IllegalArgumentException("Invalid preset assignment: " + key);
             }
         }
-        return options;
+        return expandVariants(options, numericKeys, numericValues);
+    }
+
+    /**
+     * Parses "4" as one value and "1/16/64" as three alternatives. Every alternative must be a
+     * positive number and appear only once.
+     */
+    private static long[] parseAlternatives(String value) {
+        String[] pieces = value.split("/", -1);
+        long[] parsed = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            // Non-numeric text, including the empty alternative of "4//8" or "4/", makes parseLong
+            // throw NumberFormatException, which cards reports through warn.
+            parsed[i] = Long.parseLong(pieces[i].trim());
+            if (parsed[i] <= 0L) {
+                throw new IllegalArgumentException("Preset value must be positive");
+            }
+            for (int j = 0; j < i; j++) {
+                if (parsed[j] == parsed[i]) {
+                    throw new IllegalArgumentException("Duplicate preset value: " + parsed[i]);
+                }
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one option set per combination of alternatives. Earlier keys vary slowest, so
+     * "nodeLimit=4/8,outputAmount=1/64" gives (4,1), (4,64), (8,1) and (8,64).
+     */
+    private static List<PresetOptions> expandVariants(PresetOptions base, List<String> keys, List<long[]> values) {
+        List<PresetOptions> variants = new ArrayList<>();
+        variants.add(base);
+        for (int k = 0; k < keys.size(); k++) {
+            String key = keys.get(k);
+            long[] alternatives = values.get(k);
+            if ((long) variants.size() * alternatives.length > MAX_VARIANTS) {
+                throw new IllegalArgumentException("Preset expands to more than " + MAX_VARIANTS + " cards");
+            }
+            List<PresetOptions> next = new ArrayList<>();
+            for (PresetOptions variant : variants) {
+                for (long alternative : alternatives) {
+                    PresetOptions copy = variant.copy();
+                    copy.data.func_74772_a(key, alternative);
+                    // Setting a node limit also turns off unlimited placement so the limit takes
+                    // effect: "nodeLimit=4" stores nodeLimit 4 and unlimitedPlacement false.
+                    if ("nodeLimit".equals(key)) {
+                        copy.data.func_74757_a("unlimitedPlacement", false);
+                    }
+                    next.add(copy);
+                }
+            }
+            variants = next;
+        }
+        return variants;
     }
 
     private static NBTTagCompound parseNbt(String value) {
@@ -187,7 +260,22 @@
     }
 
     private static final class PresetOptions {
-        private final NBTTagCompound data = new NBTTagCompound();
+        private final NBTTagCompound data;
         private NBTTagCompound itemNbt;
+
+        private PresetOptions() {
+            this(new NBTTagCompound());
+        }
+
+        private PresetOptions(NBTTagCompound data) {
+            this.data = data;
+        }
+
+        // Each variant gets its own data; itemNbt is shared because card building copies it.
+        private PresetOptions copy() {
+            PresetOptions copy = new PresetOptions(data.func_74737_b());
+            copy.itemNbt = itemNbt;
+            return copy;
+        }
     }
 }
